On the splash screen, storage permission progress is lost too easily. On Android 11 and later, a user who needs more than 15 seconds on the all-files access page returns to the first permission screen and has to tap Allow again, although access is already held. A user sent to app settings who returns without granting, or whose activity is recreated there, is put back on the first screen as well. The splash should continue by itself as soon as the user returns with access, however long that took, and should otherwise keep the app settings screen while it still applies.

The permission flow has three views: the loading view, the first permission screen and the second one that leads to app settings. Nothing records which of them is up. checkShowFullAds, the checkAndShowFirstAds lambda, showFirstPermission and the delayed block in onRequestPermissionsResult each set the three visibilities by hand. onResume therefore cannot know where the user was, and it falls back on mActionDone as its only hint.

That hint is too narrow. mActionDone is assigned only inside the click listener of splashSecondPermissionBtnAllow, after the app settings page has been started. On the all-files access path nobody assigns it. That path relies on a CountDownTimer which ticks every 100 ms for 15000 ms, and whose onFinish is empty. The comment beside it says that onResume handles the return after that time, but onResume only calls mActionDone?.invoke(), which does nothing when the field is null.

Take a user on Android 11 who turns the switch on after 20 seconds and presses back. Today the poll has already ended, checkStoragePermissionAndroid11() and checkStoragePermission() presumably return true, and mActionDone is null. The first permission screen stays although nothing is missing any more. A second tap on its button gets the user through, because the request then comes back as granted, but nothing on the screen explains that.

The opposite case is awkward too. When shouldShowRequestPermissionRationale returns false after a denial, the code treats the in-app request as blocked and shows the second screen. If the user then visits app settings and returns without granting, onResume on Android 11 and later calls showFirstPermission unconditionally. Its button asks for the same permission that was just treated as blocked, so the user probably sees the failure toast again before the second screen comes back. onCreate makes the same unconditional call, so a rotation on the second screen has this effect on older versions as well.

Raising the 15 second limit would only move the problem. Polling without a limit would keep a timer running while the user is somewhere else entirely. The poll is useful for one thing, which is closing the settings page automatically once access appears, so I keep its duration and interval and make the return through onResume reliable instead.

Assigning mActionDone just before the all-files page opens would repair the 20 second case, but not a user who grants access through system settings without using our buttons. The rule I want is simpler: while a permission screen is up, there is a pending way to continue. So one function, showStep, sets the visible view, records it in mSplashStep, and sets mActionDone to checkShowFullAds for both permission screens or to null for the loading view.

With that rule the 20 second example works without any further tap. The first screen was shown through showStep, so mActionDone is set. onResume finds the access, invokes it, and checkShowFullAds switches to the loading view and posts checkAndShowFirstAds after 1000 ms. Switching to LOADING also clears mActionDone, so later resumes no longer repeat the call, as they do today after a trip to app settings.

The order of callbacks matters here. The permission result normally arrives before the splash resumes, so an onResume can run right after startActivityForResult, while access is still missing. A flag consumed on the first resume would be lost at that moment. Because the pending action belongs to the visible screen, that early resume only shows the first screen again and leaves the action in place for the real return.

For missing access, I let showMissingPermission choose the screen. It keeps the second screen when the user was already there and WRITE_EXTERNAL_STORAGE is still denied, and otherwise shows the first one. The permission check is needed because, on Android 11 and later, a user can grant the ordinary permission in app settings and still lack all-files access. In that case the first screen is right, since its button leads on to the all-files page.

For recreation, onSaveInstanceState stores the name of the current step, and onCreate compares it with SECOND_PERMISSION. If storage access has meanwhile been granted, checkShowFullAds in onCreate already continues and the stored value is not consulted. I restore only this one distinction, because the loading and first screens follow from the permission state itself. A missing saved value simply leads to the first screen, as on a fresh launch.

There is one trade-off. A denial without a rationale can probably also mean that the user merely dismissed the dialog, in which case the first screen could have asked again. Keeping the second screen then means going through app settings. The code already treats that result as blocked, and Android 10 and lower already leave the second screen up on a plain return, so I accept the consistency.

The poll moves out of the nested branch into startStoragePoll, with stopStoragePoll beside it. checkShowFullAds now stops the poll once it proceeds, because a user who returns after a few seconds can reach onResume between two ticks, and a late tick would then call finishActivity(120) and continue a second time. The tick still stops the timer itself as well, since with mForceCheckExternalStorageManager set checkShowFullAds may return early at its permission guard. The delayed switch to the second screen goes through mHandler instead of a fresh Handler, so onDestroy drops it with the other posts.

Other code starts ActSplash by Intent and calls moveToMain from the ad callbacks, and neither contract changes. checkShowFullAds, showFirstPermission and mActionDone keep their names and types. onResume becomes a two-way choice with the same version conditions: on Android 11 and later a failed checkStoragePermissionAndroid11() leads to the missing-access screen, and otherwise a held permission runs the pending action.

Tests should pin down the return to the splash. With access granted after the 15000 ms poll has ended, one resume must show the loading view and leave mActionDone null. On the second screen with the write permission still denied, both a resume and a recreation must keep that screen, while a granted write permission without all-files access must show the first one. A further case should check that a resume before access is held leaves the pending action in place.

@@ -7,7 +7,8 @@
  * mOpenMainAction, which posts startMainAtc. Both lambdas are nulled after their first run, so
  * moveToMain launches the main screen at most once. On API 23+, checkShowFullAds and moveToMain do
  * nothing until storage permission is held, so the permission flow re-enters checkShowFullAds once
- * access is granted.
+ * access is granted. showStep keeps one of the three views visible, and while a permission view is
+ * up it leaves mActionDone set, so onResume can continue whenever the user returns with access.
  */
 package com.pelveno.viewer.document.pdfreader.ui.splash
 
@@ -57,6 +58,19 @@
 @Suppress("DEPRECATION")
 class ActSplash : BaseActivity() {
     /**
+     * The three views of the splash layout; showStep makes exactly one of them visible.
+     */
+    private enum class SplashStep {
+        LOADING,
+        FIRST_PERMISSION,
+        SECOND_PERMISSION
+    }
+
+    private companion object {
+        const val KEY_SPLASH_STEP = "KEY_SPLASH_STEP"
+    }
+
+    /**
      * Null until onCreate sets the layout, and it stays null when a non-root launch finishes
      * early; views are reached only through safe calls.
      */
@@ -73,14 +87,18 @@
     var mHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Polls for all-files access after the settings page opens; it is kept so a new poll replaces
-     * the old one and onDestroy can cancel it.
+     * the old one, and so checkShowFullAds and onDestroy can stop it.
      */
     private var mStoragePollTimer: CountDownTimer? = null
-
-    /**
-     * Set only when the user is sent to app settings from the second permission screen. onResume
-     * runs it once storage permission is held, and it is never cleared, so each later qualifying
-     * resume runs it again.
+    /**
+     * The view shown now. onResume and onSaveInstanceState use it to remember that the user was
+     * on the second permission screen.
+     */
+    private var mSplashStep = SplashStep.LOADING
+
+    /**
+     * Set by showStep while a permission screen is up and cleared when the loading view comes
+     * back. onResume runs it once storage permission is held, wherever the user granted it.
      */
     var mActionDone: (() -> Unit)? = null
     /**
@@ -128,9 +146,8 @@
             return
         }
         if (!isDestroyed && !isFinishing) {
-            mBinding?.splashSplashView?.visibility = View.VISIBLE
-            mBinding?.splashFirstPermissionContainer?.visibility = View.GONE
-            mBinding?.splashSecondPermissionContainer?.visibility = View.GONE
+            stopStoragePoll()
+            showStep(SplashStep.LOADING)
             // The lambda is read when the post runs, so a second post that runs after the first
             // finds it already null and does nothing.
             mHandler.postDelayed({
@@ -207,7 +224,7 @@
         }
         LoggerUtil.d("cuongvv,onCreate")
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
-        mBinding?.splashSplashView?.visibility = View.VISIBLE
+        showStep(SplashStep.LOADING)
         // Rechecks the activity, then delays the launch by half a second.
         mOpenMainAction = {
             if (!isDestroyed && !isFinishing) {
@@ -271,9 +288,7 @@
         // ConfigAds gets a show action and a reload callback, each of which ends in moveToMain.
         checkAndShowFirstAds = {
             LoggerUtil.d("cuongnv,checkAndShowFirstAds start")
-            mBinding?.splashSplashView?.visibility = View.VISIBLE
-            mBinding?.splashFirstPermissionContainer?.visibility = View.GONE
-            mBinding?.splashSecondPermissionContainer?.visibility = View.GONE
+            showStep(SplashStep.LOADING)
             if (ConfigAds.getInstance().isRemoveAds) {
                 moveToMain()
             } else {
@@ -320,11 +335,13 @@
             ConfigAds.getInstance().fromScreenSplash = fromScreenSplash
         }
         // Order matters: this call returns early without permission, then the ad config starts,
-        // then the first permission screen is shown if access is still missing.
+        // then a permission screen is shown if access is still missing. A recreated activity
+        // returns to the second screen if that was the one on display.
         checkShowFullAds()
         ConfigAds.getInstance().initConfig(this@ActSplash)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkStoragePermission()) {
-            showFirstPermission()
+            val savedStep = savedInstanceState?.getString(KEY_SPLASH_STEP)
+            showMissingPermission(savedStep == SplashStep.SECOND_PERMISSION.name)
         }
         // Logs a retention event with the days since install. For example, 5 days gives d5, 10
         // gives d$8+, 20 gives d$14+ and 45 gives d45.
@@ -367,13 +384,21 @@
         super.onDestroy()
         timerWaitAds?.cancel()
         timerWaitAds = null
-        mStoragePollTimer?.cancel()
-        mStoragePollTimer = null
+        stopStoragePoll()
         ConfigAds.getInstance().mFlurryLoadTimer?.cancel()
         ConfigAds.getInstance().mTimerLoadAds?.cancel()
         ConfigAds.getInstance().mFlurryLoadTimer = null
         ConfigAds.getInstance().mTimerLoadAds = null
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Keeps the current step, so a recreated splash does not send a blocked user back to the
+     * first permission screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPLASH_STEP, mSplashStep.name)
     }
 
     override fun onRequestPermissionsResult(
@@ -411,25 +436,7 @@
                                     mForceCheckExternalStorageManager = true
                                 }
                             }
-                            // Polls every 100 ms for up to 15 s, about 150 ticks. Once access is
-                            // held, it closes the page started with code 120 and continues. If 15
-                            // s pass, onFinish does nothing and onResume handles the return.
-                            val time = 15000
-                            val timer: CountDownTimer = object : CountDownTimer(time.toLong(), 100) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    if (Environment.isExternalStorageManager() || mForceCheckExternalStorageManager) {
-                                        finishActivity(120)
-                                        this.cancel()
-                                        checkShowFullAds()
-                                    }
-                                }
-
-                                override fun onFinish() {}
-                            }
-                            timer.start()
-                            // Replaces any earlier poll so only one runs at a time.
-                            mStoragePollTimer?.cancel()
-                            mStoragePollTimer = timer
+                            startStoragePoll()
                         } else {
                             checkShowFullAds()
                         }
@@ -445,34 +452,8 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     ) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            mBinding?.splashSplashView?.visibility = View.GONE
-                            mBinding?.splashSecondPermissionContainer?.visibility = View.VISIBLE
-                            mBinding?.splashFirstPermissionContainer?.visibility = View.GONE
-                            mBinding?.splashSecondPermissionBtnAllow?.let {
-                                it.setOnClickListener(object : OnSingleClickListener() {
-
-                                    override fun onSingleClick(v: View?) {
-                                        val packageURI =
-                                            String.format(
-                                                "package:%s",
-                                                packageName
-                                            )
-                                        val uri = Uri.parse(packageURI)
-                                        val intent =
-                                            Intent(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                uri
-                                            )
-                                        startActivity(intent)
-                                        // Runs from onResume once the user returns with permission
-                                        // granted.
-                                        mActionDone = {
-                                            checkShowFullAds()
-                                        }
-                                    }
-                                })
-                            }
+                        mHandler.postDelayed({
+                            showSecondPermission()
                         }, 200)
                     }
                 }
@@ -481,28 +462,18 @@
     }
 
     /**
-     * On Android 11+, failing the Android 11 storage check brings back the first permission
-     * screen; passing it together with the regular check runs any pending mActionDone. Below
-     * Android 11 only the regular check matters.
+     * On Android 11+, failing the Android 11 storage check brings back the permission screen that
+     * still applies; passing it together with the regular check runs any pending mActionDone.
+     * Below Android 11 only the regular check matters.
      */
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (checkStoragePermissionAndroid11()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    checkStoragePermission()
-                ) {
-                    mActionDone?.invoke()
-                }
-            } else {
-                showFirstPermission()
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                checkStoragePermission()
-            ) {
-                mActionDone?.invoke()
-            }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !checkStoragePermissionAndroid11()) {
+            // This also runs just before the all-files page covers the splash, so the pending
+            // action must survive a resume without access.
+            showMissingPermission(mSplashStep == SplashStep.SECOND_PERMISSION)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkStoragePermission()) {
+            mActionDone?.invoke()
         }
     }
 
@@ -523,13 +494,93 @@
     }
 
     /**
+     * Makes one view visible and hides the other two. A permission screen leaves checkShowFullAds
+     * pending in mActionDone; the loading view clears it, so it runs at most once per screen.
+     */
+    private fun showStep(step: SplashStep) {
+        mSplashStep = step
+        if (step == SplashStep.LOADING) {
+            mActionDone = null
+        } else {
+            mActionDone = { checkShowFullAds() }
+        }
+        mBinding?.splashSplashView?.visibility =
+            if (step == SplashStep.LOADING) View.VISIBLE else View.GONE
+        mBinding?.splashFirstPermissionContainer?.visibility =
+            if (step == SplashStep.FIRST_PERMISSION) View.VISIBLE else View.GONE
+        mBinding?.splashSecondPermissionContainer?.visibility =
+            if (step == SplashStep.SECOND_PERMISSION) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Polls every 100 ms for up to 15 s, about 150 ticks. Once access is held or forced, it closes
+     * the page started with code 120 and continues. If 15 s pass, onFinish does nothing and
+     * onResume continues through mActionDone when the user returns.
+     */
+    private fun startStoragePoll() {
+        // All-files access exists only on Android 11+.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return
+        }
+        // Replaces any earlier poll so only one runs at a time.
+        stopStoragePoll()
+        mStoragePollTimer = object : CountDownTimer(15_000, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (Environment.isExternalStorageManager() || mForceCheckExternalStorageManager) {
+                    finishActivity(120)
+                    stopStoragePoll()
+                    checkShowFullAds()
+                }
+            }
+
+            override fun onFinish() {}
+        }.start()
+    }
+
+    private fun stopStoragePoll() {
+        mStoragePollTimer?.cancel()
+        mStoragePollTimer = null
+    }
+
+    /**
+     * Chooses the screen for missing access. A user who was on the second screen stays there while
+     * WRITE_EXTERNAL_STORAGE is denied; in every other case the first screen can ask.
+     */
+    private fun showMissingPermission(wasOnSecondScreen: Boolean) {
+        val writeGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (wasOnSecondScreen && !writeGranted) {
+            showSecondPermission()
+        } else {
+            showFirstPermission()
+        }
+    }
+
+    /**
+     * Hides the splash and first screens; the allow button opens the app settings page, and
+     * onResume continues once the user returns with permission granted.
+     */
+    private fun showSecondPermission() {
+        showStep(SplashStep.SECOND_PERMISSION)
+        mBinding?.splashSecondPermissionBtnAllow?.let {
+            it.setOnClickListener(object : OnSingleClickListener() {
+
+                override fun onSingleClick(v: View?) {
+                    val uri = Uri.parse(String.format("package:%s", packageName))
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            })
+        }
+    }
+
+    /**
      * Hides the splash and second screens; the allow button requests WRITE_EXTERNAL_STORAGE with
      * code 999, whose result onRequestPermissionsResult handles.
      */
     fun showFirstPermission() {
-        mBinding?.splashSplashView?.visibility = View.GONE
-        mBinding?.splashSecondPermissionContainer?.visibility = View.GONE
-        mBinding?.splashFirstPermissionContainer?.visibility = View.VISIBLE
+        showStep(SplashStep.FIRST_PERMISSION)
         mBinding?.splashFirstPermissionBtnAllow?.let {
             it.setOnClickListener(object : OnSingleClickListener() {
 
